PitStyleGroup's handleJson does two jobs: it reads its own fields and builds the card list, storing items from three separate exits. Separate building the cards from filling the fields so each is easier to follow. The parsed result and patch behaviour must stay the same.

After the inherited fields and style are read, handleJson fetches the "list" array and then acts as if it were a second method. It has its own PatchProxy check, numbered 14255, which takes a JSONArray and returns a List. It also has its own early exits, and each result is written to this.items followed by a bare return. The field is therefore assigned in three places, and anything appended to handleJson later would be skipped on two of those paths.

The patch check already describes the missing boundary: one JSONArray in, one List out. I want a private parseCards with exactly that shape, so that handleJson ends in a single assignment. Turning the exits into nested if/else branches would also leave one exit, but it would push the loop deeper and keep both jobs together. The proxy call keeps its number, argument, receiver and declared types, so a supplied list is still used in place of parsing. I also give the local ArrayList its element type, since it is now returned as a List of SeckillCard.

Results do not move. For an object with style 1 and no "list", the present code stores null and returns; afterwards parseCards returns null and handleJson stores that. For a "list" of [5], which holds no object, the present code stores an empty list, and the new code returns the same empty list to be stored. That difference between null and empty matters because HomeSmallColumnVH passes group.items straight to its column builders, so I keep it and its comment intact.

Order still matters: getKey() needs the base fields and style, so both must be read before the cards are built. The comment saying this refers to a loop that will no longer sit in handleJson, so its wording has to follow. A test should pin null for a missing and for an empty "list", an empty list when no entry is an object, and one card for a single object entry.

@@ -26,23 +26,24 @@
         if (PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 14254, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base fields and style are read before the loop because getKey() uses both.
+        // Base fields and style are read before the cards are parsed because getKey() uses both.
         super.handleJson(json);
         this.style = json.optInt("style");
-        JSONArray optJSONArray = json.optJSONArray("list");
+        this.items = parseCards(json.optJSONArray("list"));
+    }
+
+    private List<SeckillCard> parseCards(JSONArray optJSONArray) {
         // A patch can supply the list directly, and then the parsing below is skipped.
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{optJSONArray}, this, patchRedirect, false, 14255, new Class[]{JSONArray.class}, List.class);
         if (proxy2.isSupported) {
-            this.items = (List) proxy2.result;
-            return;
+            return (List) proxy2.result;
         }
         if (optJSONArray == null || optJSONArray.length() == 0) {
             // A missing or empty "list" gives null, while a list whose entries are all non-objects
             // gives an empty list.
-            this.items = null;
-            return;
+            return null;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SeckillCard> arrayList = new ArrayList<>();
         int length = optJSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -56,7 +57,7 @@
                 arrayList.add(seckillCard);
             }
         }
-        this.items = arrayList;
+        return arrayList;
     }
 
     @Override
